The EC S1 syllabus list reads the shared syllabus list from preferences only once, when its view is built. If that stored list changes while the screen is open, or while it sits behind another screen, the rows stay stale until the view is recreated. Coming back to the screen only redraws the old rows. A stored value that is not a JSON string array, or is the JSON literal null, crashes the screen instead of showing something useful. The list should follow the stored value whenever the screen is visible, and should fall back to the built-in names when the stored value cannot be read.

Today onCreateView does everything in one pass. It builds the twenty-eight built-in names and serializes them with Gson as the default. It reads the S1S2syl key from the KTUWhatsUpKey preferences and parses the result into a String array. It wraps each name in a PaperItem with the fixed folder "KTU WhatsUp/EC/S1/Syllabus/" and hands the items to a new PaperListAdapter on the ListView. onResume then calls adapter.notifyDataSetChanged(). That call looks like a refresh, but it only redraws the same PaperItems. Nothing reads the preference again, so a new stored list never reaches the screen until the fragment's view is torn down and rebuilt.

The key is shared. The EC S2, EE S1 and EE S2 screens read the same S1S2syl value, so whatever updates it probably does so while one of these screens is open or sitting in the back stack. Take a stored list of ["A.pdf"] that becomes ["A.pdf","B.pdf"] while this fragment is visible. Today it keeps showing one row, even after pausing and resuming. After the change it shows two rows as soon as the value is written, and also on the next resume if it was written while the screen was hidden.

The parsing is fragile too. gson.fromJson(json, String[].class) throws JsonSyntaxException for a stored value such as "{}". For the stored text "null" it returns null, and array.length then throws a NullPointerException. Either way the list screen dies. I want both cases to show the built-in names, which is what the screen shows when nothing is stored at all. A shared, externally written value should not be able to take down the whole tab.

The shape I am going for splits the single method into three parts. A static method returns the built-in names; the twenty-eight paperNames.add lines stay exactly as they are, inside it. A static read method takes the SharedPreferences and returns the names to show, with all the fallbacks. An instance method turns a String[] into rows. onCreateView shrinks to inflating the layout, finding the list view into a field, and calling read and show. onResume calls the same pair again. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, calls them when the S1S2syl key changes. The listener lives in a final field on purpose. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline would probably be collected and stop firing.

I considered keeping one ArrayList<PaperItem> in a field, clearing and refilling it, and calling notifyDataSetChanged. That only works if PaperListAdapter keeps a reference to the list it is given rather than copying it. It is probably an ArrayAdapter subclass that does keep it, but this code does not guarantee that, and I would be relying on an adapter detail for correctness. Building a fresh adapter and calling listView.setAdapter is independent of that detail. The cost is a scroll reset, and it only happens when the names really change. To keep that cost rare, the show method remembers the last array it displayed. When Arrays.equals says the new names match, it just calls notifyDataSetChanged on the existing adapter. So a plain resume with no change behaves exactly as onResume does today.

There is one trap with remembering the last names. A fragment in the back stack keeps its fields when its view is destroyed and onCreateView runs again. The remembered names would then equal the stored ones, and the new ListView would never get an adapter. So onCreateView resets shownNames to null before showing, which forces a fresh adapter on every new view. The adapter != null check in the show method covers the very first call as well.

In the read method, the fallback JSON is computed once from the built-in names and used both as the getString default and for recovery. A JsonSyntaxException or a null result falls back to parsing that same fallback, so the two paths cannot drift apart. The existing rule that an empty stored array shows the single "No data found !!!" row stays as it is. That string, the preference file name, the key and the folder path move into constants, because three of them are now used from more than one method. Their values are unchanged, so the stored format and the folder layout that the other screens and PaperItem depend on are untouched. The folder still depends only on this fragment, which is what the existing comment says, and I keep that comment.

For the listener, the callback compares the key with SYLLABUS_KEY.equals(key), so a null key does not throw. On newer platform versions that null key arrives when clear() is called. That case is simply missed until the next resume, which reads the value fresh anyway. Preference change callbacks run on the main thread, so touching the ListView from them is safe. Because the listener is registered only between onResume and onPause, getActivity() and getContext() are non-null whenever the show method runs, whether from onCreateView, onResume or the callback. I update the comment next to new PaperItem to say so, since "holds during onCreateView" is no longer the whole story.

onPause unregisters the listener, with a short comment that changes made while the screen is hidden are picked up by the next onResume. Without unregistering, a paused fragment would keep rebuilding adapters for a list nobody is looking at, and the preferences would keep a path back to a fragment that may be going away.

The class comment at the top currently says onCreateView does the whole job at once and that onResume needs the adapter onCreateView creates. Both become false, so I rewrite it to describe the new flow: the first build in onCreateView, the re-read on resume and on change, the fallback rules, and the dependence on the list view that onCreateView finds. The field comment on adapter changes the same way.

For callers nothing changes. EcS1SelectQuestionType still does fragList.add(new EcS1SyllabusFragment()) with the no-argument constructor, and the class name and its Fragment base stay. The only import I need is com.google.gson.JsonSyntaxException. The List import goes unused after this, and I leave it in place.

Some results worth pinning in a test under Robolectric or an instrumented setup. With no stored value the list shows the twenty-eight built-in names in order, each with the EC S1 folder. A stored "[]" shows one "No data found !!!" row. Stored values of "{}" and "null" show the twenty-eight built-in names instead of throwing. Writing a new array under S1S2syl while the fragment is resumed changes the adapter's count right away. Writing it while paused changes nothing until onResume, and then changes the count. A resume with an unchanged value keeps the same adapter instance. Recreating the view from the back stack gives the new ListView a non-null adapter.

@@ -1,11 +1,12 @@
 /*
  * Builds a list screen of syllabus file names, showing each as a PaperItem through a
- * PaperListAdapter in a ListView. onCreateView does the whole job at once. It serializes a
- * built-in list of twenty-eight names with Gson as the fallback, reads preferences key S1S2syl,
- * parses the result into an array and pairs each entry with the folder path KTU
- * WhatsUp/EC/S1/Syllabus/. The EC S2, EE S1 and EE S2 fragments read the same key, so one stored
- * list feeds all four screens, each under its own folder path. onResume needs the adapter that
- * onCreateView creates.
+ * PaperListAdapter in a ListView. The names come from preferences key S1S2syl, with a built-in
+ * list of twenty-eight names serialized with Gson as the fallback; a stored value that cannot be
+ * read as a JSON string array shows the built-in names too. Each entry is paired with the folder
+ * path KTU WhatsUp/EC/S1/Syllabus/. The EC S2, EE S1 and EE S2 fragments read the same key, so one
+ * stored list feeds all four screens, each under its own folder path. onCreateView builds the
+ * first rows; the key is read again on every onResume and whenever it changes while the screen is
+ * resumed. onResume and the change listener need the list view that onCreateView finds.
  */
 package com.apps.rjsolutions.ktuwhatsup;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +28,38 @@
 
 public class EcS1SyllabusFragment extends Fragment {
 
+    private static final String PREFS_NAME = "KTUWhatsUpKey";
+    private static final String SYLLABUS_KEY = "S1S2syl";
+    private static final String FOLDER_NAME = "KTU WhatsUp/EC/S1/Syllabus/";
+    private static final String NO_DATA = "No data found !!!";
+
     /**
-     * Set in onCreateView and read by onResume.
+     * Set by showPaperNames, which replaces it whenever the shown names change.
      */
     private PaperListAdapter adapter;
+
+    /**
+     * Set in onCreateView.
+     */
+    private ListView listView;
+
+    /**
+     * The names behind the current adapter, or null when the next show must build a new adapter.
+     */
+    private String[] shownNames;
+
+    /**
+     * Held in a field because preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener syllabusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (SYLLABUS_KEY.equals(key)) {
+                        showPaperNames(readPaperNames(prefs));
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +67,19 @@
         // Passing false leaves attaching to the fragment manager, which adds the returned view to
         // container itself.
         View rootView = inflater.inflate(R.layout.word_list, container, false);
+        listView = (ListView) rootView.findViewById(R.id.list);
 
+        // A new view needs a new adapter even if the names have not changed.
+        shownNames = null;
+        showPaperNames(readPaperNames(getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)));
+
+        return rootView;
+    }
+
+    /**
+     * The names shown when nothing usable is stored under SYLLABUS_KEY, in display order.
+     */
+    private static ArrayList<String> builtInPaperNames() {
         ArrayList<String> paperNames = new ArrayList<>();
         paperNames.add("Basics of Civil Engineering.pdf");
         paperNames.add("Basics of Electrical Engineering.pdf");
@@ -70,54 +112,84 @@
 
         // Keeps the Gson fallback from ever being an empty JSON array.
         if (paperNames.isEmpty()){
-            paperNames.add("No data found !!!");
+            paperNames.add(NO_DATA);
         }
+        return paperNames;
+    }
 
-        SharedPreferences sharedPrefs = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
+    /**
+     * Reads the names stored under SYLLABUS_KEY, falling back to the built-in names when nothing
+     * usable is stored.
+     */
+    private static String[] readPaperNames(SharedPreferences sharedPrefs) {
         Gson gson = new Gson();
+        String fallback = gson.toJson(builtInPaperNames());
 
         // A list stored in preferences replaces the built-in names
-        String json = sharedPrefs.getString("S1S2syl", gson.toJson(paperNames));
-        // Parsing the fallback gives back the twenty-eight names in order; a stored value that is
-        // not a JSON string array makes Gson throw JsonSyntaxException.
-        String[] array = gson.fromJson(json, String[].class);
+        String json = sharedPrefs.getString(SYLLABUS_KEY, fallback);
+        // Parsing the fallback gives back the twenty-eight names in order. A stored value that is
+        // not a JSON string array, or the JSON literal null, shows the built-in names instead.
+        String[] array;
+        try {
+            array = gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            array = null;
+        }
+        if (array == null) {
+            array = gson.fromJson(fallback, String[].class);
+        }
         // A stored empty list shows the placeholder row as well.
         if (array.length == 0) {
-            array = new String[]{"No data found !!!"};
+            array = new String[]{NO_DATA};
         }
-        List<String> temp = Arrays.asList(array);
+        return array;
+    }
+
+    /**
+     * Shows names as the rows of the list. Names equal to the ones already shown only redraw the
+     * existing rows; any other names get a new adapter.
+     */
+    private void showPaperNames(String[] names) {
+        if (adapter != null && Arrays.equals(names, shownNames)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        shownNames = names;
 
         ArrayList<PaperItem> paperItems = new ArrayList<>();
 
-        for (int i = 0; i < temp.size(); i++){
-            String paperName = temp.get(i);
+        for (int i = 0; i < names.length; i++){
+            String paperName = names[i];
             // The path depends only on this fragment and not on the entry, so names read from the
             // shared key are still paired with an EC S1 path.
-            String folderName = "KTU WhatsUp/EC/S1/Syllabus/";
+            String folderName = FOLDER_NAME;
 
             // getActivity() is non-null while the fragment is attached, which holds during
-            // onCreateView.
+            // onCreateView, onResume and the change listener, registered only while resumed.
             PaperItem obj = new PaperItem(paperName,folderName, getActivity());
 
             paperItems.add(obj);
         }
 
         adapter = new PaperListAdapter(getActivity(), paperItems);
-        ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
-
-        return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while the screen is hidden are picked up by the next onResume.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(syllabusListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows each time onResume runs. Relies on adapter, which only onCreateView assigns.
-        adapter.notifyDataSetChanged();
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Rebuilds the rows if the stored list changed while the screen was hidden and redraws them
+        // otherwise. onCreateView has always run by now, so listView is set.
+        showPaperNames(readPaperNames(sharedPrefs));
+        sharedPrefs.registerOnSharedPreferenceChangeListener(syllabusListener);
     }
 }
